When the station detail response reports status 0 but carries no usable "data" object, getCarRefuelingDetail posts nothing to liveData. Observers hear nothing, and a station loaded earlier stays in place as if it were the answer. Such a response should reach observers as an error state with code -1 and a readable message of its own. Non-zero statuses and failed requests should be reported as they are today.

The success callback reads the status, and for status 0 it fetches "data" with optJSONObject. That call gives null when the field is absent, is JSON null, or holds something other than an object. In each of those cases the elvis operator returns from the callback at once, so liveData is never assigned. The request is over, yet an observer cannot tell that from one still running. The comment on that line even records it: the previous value stays. For a view model whose only output is liveData, that is a lost outcome. CarRefuelingActivity is built on this view model, so it probably ends up with an empty or outdated page and no explanation.

Take a body of {"status":0,"message":"ok"}. Under the present lines jdata is null, the callback returns, and liveData keeps whatever it held: nothing on a first call, or the earlier station on a second one. Under the new lines the same body sets an error state holding an AppException with code -1 and the text "Station details are missing". A body of {"status":5,"message":"closed"} takes the else branch both before and after, and yields code 5 with "closed".

I don't want to pass the response's own status and message along in the missing-data case. The status there is 0, which this very callback treats as success, and the message may well be a success text such as the "ok" above; an error reading 0 and "ok" would only confuse. The code -1 already stands for a response that lacks its status, so reusing it for another malformed response fits, and the separate text keeps the two apart. Posting a success state with an empty RefuelingDetailEntity would be worse, since observers would take blank fields for a real station.

Two branches now need to build an AppException and wrap it in an error state, so I put that in one small private function and let the non-zero branch use it too. That branch can pass the status local, because it was read with the same optInt call and the same -1 default; the result does not change. The error callback already receives a finished exception and can stay as it is. The early return also stays, now after the error is set, which spares the parsing code from moving into a deeper block. The file's opening comment ties the error state to a non-zero status or a failed request only, so it has to mention this case as well.

An empty but present "data" object still counts as data and goes on to parsing; I leave that alone, because deciding which fields are mandatory is a separate question. A test should pin down status 0 with "data" absent, null and given as an array, each expecting code -1 and the new text. It should also load a valid station first and check that a following response without data replaces it with the error, and that a non-zero status keeps its own code and message.

@@ -1,9 +1,9 @@
 /*
  * Fetches one refuelling station's details by posting a JSON body with the station id and the
  * caller's coordinates, then parses the raw response by hand into a RefuelingDetailEntity. The
- * outcome goes to liveData: a success state for status 0, or an error state for a non-zero status
- * or a failed request. Fuel types and their grades come from two separate parts of the response
- * and are joined through each type's "key".
+ * outcome goes to liveData: a success state for status 0 with station data, or an error state for
+ * a non-zero status, a status 0 without data, or a failed request. Fuel types and their grades
+ * come from two separate parts of the response and are joined through each type's "key".
  */
 package com.evlalio.newenergy.ui.carservice.viewmodel
 
@@ -49,9 +49,13 @@
             val jsonObject = JSONObject(it)
             val status = jsonObject.optInt("status", -1)
             if (status == 0) {
-                // A missing "data" object ends the callback without posting anything, so observers
-                // keep the previous value.
-                val jdata = jsonObject.optJSONObject("data") ?: return@requestNoCheck
+                val jdata = jsonObject.optJSONObject("data")
+                if (jdata == null) {
+                    // Status 0 without a "data" object is no usable answer. The response's own
+                    // status and message describe a success, so they are not passed on here.
+                    setError(-1, "Station details are missing")
+                    return@requestNoCheck
+                }
                 val stationDetailEntity = RefuelingDetailEntity()
                 stationDetailEntity.gasId = jdata.optString("gasId")
                 stationDetailEntity.gasName = jdata.optString("gasName")
@@ -114,13 +118,7 @@
             } else {
                 // A response without "status" is read as -1, so it lands here as an AppException
                 // with code -1.
-                liveData.value =
-                    ResultState.onAppError(
-                        AppException(
-                            jsonObject.optInt("status", -1),
-                            jsonObject.optString("message")
-                        )
-                    )
+                setError(status, jsonObject.optString("message"))
             }
         }, error = {
             liveData.value = ResultState.onAppError(it)
@@ -128,4 +126,11 @@
 
     }
 
+    /**
+     * Puts an error state into liveData for a response that arrived but holds no station.
+     */
+    private fun setError(code: Int, message: String) {
+        liveData.value = ResultState.onAppError(AppException(code, message))
+    }
+
 }
